The redirect tests prove the session takeover only for the admin account, and the reload broadcast only for the staff account. Each path is therefore checked for one account alone. A path that always restored one fixed account would still pass its only test. The login-then-forget setup is also copied into each session test. The capture of the started intent is copied too. This makes a new case costly to write. I want both paths covered for both accounts, each asserting the uid it restores, without that setup repeated in every test.

The class drives RedirectionActivity the way another app would. It passes the packageName and module extras and checks where the activity routes. Two tests cover the case with no session: one with a package name and one without. In both, the redirect must start LoginActivity and then finish. Two more tests cover a session that only LoginStore still holds. In each, the test logs in against the ServerStub and waits until LoginStore reports Account.State.LOGIN. It then replaces the account in AppCache.INSTANCE with a fresh Account and checks that the session comes back.

The first session test, theOtherAppsSessionIsTakenOver, logs in as admin and opens the redirect. It asserts that AppCache holds a logged-in account with uid 1. The second, reloadBroadcastReappliesTheSavedSession, logs in as staff and sends ACTION_RELOAD through LocalBroadcastManager. It asserts uid 2. The comment about uid 1 and uid 2 says the two uids exist so the restored accounts can be told apart. Yet they are told apart across two different code paths, never within one.

That is the gap. The redirect path is exercised with one account and the reload path with another. Suppose the takeover in RedirectionActivity restored a leftover or default account instead of the one LoginStore holds. If that account happened to be admin, the redirect test would still pass. The same holds for the reload receiver and staff. Since AppCache and LoginStore are shared singletons, a leftover value is a real risk, not a made-up one. The natural fix is to run each path with the other account as well, so each path must produce both uid 1 and uid 2 in turn.

Adding those two cases as copies would repeat a five-step setup for the third and fourth time. The steps are setServer, typeLogin, follow to HomeActivity, the idleUntil on LoginStore, and the AppCache reset. The order matters, as the class comment stresses. The AppCache reset must come only after LoginStore holds the account, or the test erases the session before it is saved. One private helper taking the user name and password keeps that order in a single place. The "this app forgets its session" comment moves into the helper's doc.

The two no-session tests share a second block of duplication. Each uses the one-slot Intent array and the lambda that stores the result of getNextStartedActivity. That array exists only because getNextStartedActivity hands each intent out once. Its explaining comment sits in the first test, while the second test repeats the trick without it. A small helper that returns the captured intent keeps that explanation next to the code it explains. Both tests then read as "the next started activity is LoginActivity". Their assertions stay the same: they still compare against LoginActivity.class.getName() and still wait for isFinishing.

I considered a parameterized runner over (user, password, uid) for the two paths. The file uses plain JUnit 4 with RobolectricTestRunner, and every test opens its own server in @Before. Moving to a parameterized runner would change how the whole class runs for four cases. Named test methods also state the scenario in the report, which a parameter tuple does not. So I keep separate @Test methods and only factor out the shared steps.

For the new redirect case, staff logs in, AppCache is cleared and openFromOtherApp("eMyClaim") runs. The test waits for redirect::isFinishing, exactly like the admin test. It then asserts Account.State.LOGIN and uid 2. For the new reload case, admin logs in, AppCache is cleared and only the ACTION_RELOAD broadcast is sent. The test waits until AppCache reports LOGIN and asserts uid 1. Today a takeover that always produced uid 1 passes the only redirect test. After the change the staff redirect test would see 1 where it expects 2 and fail. Symmetrically, a reload that always produced uid 2 now fails the admin reload test.

The existing tests keep their names, inputs and assertions. theOtherAppsSessionIsTakenOver still logs in as admin and expects uid 1. reloadBroadcastReappliesTheSavedSession still logs in as staff and expects uid 2. Only their setup lines become one helper call. The uid comment has to change, because "the staff test" no longer points to a single test. It becomes "the staff tests", and I note that each path now runs with both accounts.

One edge case is the wait inside the helper. It polls LoginStore.getInstance(login).getAccount().getState(). Since LoginStore is shared, an earlier test may already have left it in LOGIN state. In that case the wait passes at once, and the check on HomeActivity via follow is what actually proves the new login finished. This holds today as well. The helper keeps follow before the wait, so nothing about this ordering changes. Each test still starts a fresh ServerStub and calls launchToLogin in @Before, so the new tests get their own server like the others.

The nextStartedFrom helper returns the intent rather than asserting inside. The callers keep their own assertEquals on the component class name, so a later test could check a different target with the same capture. It uses shadowOf, which the file already imports. No new imports are needed, since Intent, LocalBroadcastManager, M18CoreLocalBroadcastReceiver, LoginStore and AppCache are all in use already.

The class comment at the top still holds. The session tests still log in, wait for LoginStore and replace the AppCache account, now through the helper. They then check the redirect or the ACTION_RELOAD broadcast. Nothing there names a count of tests or a single account, so it stays as it is.

@@ -62,14 +62,31 @@
     return Robolectric.buildActivity(RedirectionActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void withNoSessionInTheOtherAppItOpensLogin() {
-    RedirectionActivity redirect = openFromOtherApp("eMyClaim");
+  /**
+   * Logs in against the stub as the given user, waits until LoginStore holds the account, then
+   * makes this app forget its session: only the suite's shared account store still holds it.
+   */
+  private void loginThenForget(String user, String password) {
+    setServer(login, server.url());
+    typeLogin(login, user, password);
+    follow(login, HomeActivity.class);
+    idleUntil(() -> LoginStore.getInstance(login).getAccount().getState() == Account.State.LOGIN);
+    AppCache.INSTANCE.updateAccount(new Account());
+  }
+
+  private Intent nextStartedFrom(RedirectionActivity redirect) {
     // A one-slot array lets the lambda keep the intent it found: getNextStartedActivity hands each
     // started intent out once, so the condition must store it the first time it sees it.
     Intent[] next = new Intent[1];
     idleUntil(() -> (next[0] = shadowOf(redirect).getNextStartedActivity()) != null);
-    assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    return next[0];
+  }
+
+  @Test
+  public void withNoSessionInTheOtherAppItOpensLogin() {
+    RedirectionActivity redirect = openFromOtherApp("eMyClaim");
+    Intent next = nextStartedFrom(redirect);
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     idleUntil(redirect::isFinishing);
   }
 
@@ -79,35 +96,26 @@
     // in.
     Intent intent = new Intent().putExtra("module", "eMyClaim");
     RedirectionActivity redirect = Robolectric.buildActivity(RedirectionActivity.class, intent).setup().get();
-    Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = shadowOf(redirect).getNextStartedActivity()) != null);
-    assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    Intent next = nextStartedFrom(redirect);
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     idleUntil(redirect::isFinishing);
   }
 
   @Test
   public void theOtherAppsSessionIsTakenOver() {
-    setServer(login, server.url());
-    typeLogin(login, "admin", "admin123");
-    follow(login, HomeActivity.class);
-    // this app forgets its session; the suite's shared account store still holds it
-    idleUntil(() -> LoginStore.getInstance(login).getAccount().getState() == Account.State.LOGIN);
-    AppCache.INSTANCE.updateAccount(new Account());
+    loginThenForget("admin", "admin123");
 
     RedirectionActivity redirect = openFromOtherApp("eMyClaim");
     idleUntil(redirect::isFinishing);
     assertEquals(Account.State.LOGIN, AppCache.INSTANCE.getAccount().getState());
-    // Uid 1 here and uid 2 in the staff test tell the two restored accounts apart.
+    // Uid 1 here and uid 2 in the staff tests tell the two restored accounts apart; each path is
+    // run with both accounts so neither can pass by restoring a fixed one.
     assertEquals(1, AppCache.INSTANCE.getAccount().getUid());
   }
 
   @Test
   public void reloadBroadcastReappliesTheSavedSession() {
-    setServer(login, server.url());
-    typeLogin(login, "staff", "staff123");
-    follow(login, HomeActivity.class);
-    idleUntil(() -> LoginStore.getInstance(login).getAccount().getState() == Account.State.LOGIN);
-    AppCache.INSTANCE.updateAccount(new Account());
+    loginThenForget("staff", "staff123");
 
     // Only the ACTION_RELOAD broadcast is sent; nothing else runs before AppCache is expected to
     // hold the LoginStore session again.
@@ -115,4 +123,23 @@
     idleUntil(() -> AppCache.INSTANCE.getAccount().getState() == Account.State.LOGIN);
     assertEquals(2, AppCache.INSTANCE.getAccount().getUid());
   }
+
+  @Test
+  public void aStaffSessionIsTakenOverToo() {
+    loginThenForget("staff", "staff123");
+
+    RedirectionActivity redirect = openFromOtherApp("eMyClaim");
+    idleUntil(redirect::isFinishing);
+    assertEquals(Account.State.LOGIN, AppCache.INSTANCE.getAccount().getState());
+    assertEquals(2, AppCache.INSTANCE.getAccount().getUid());
+  }
+
+  @Test
+  public void reloadBroadcastReappliesAnAdminSession() {
+    loginThenForget("admin", "admin123");
+
+    LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent(M18CoreLocalBroadcastReceiver.ACTION_RELOAD));
+    idleUntil(() -> AppCache.INSTANCE.getAccount().getState() == Account.State.LOGIN);
+    assertEquals(1, AppCache.INSTANCE.getAccount().getUid());
+  }
 }
